The avatar view has two setters, a normal one and a forced-refresh one, that each rebuild the thumbnail URL, repeat the same circle-image load call with the same placeholder, error drawable and radius, and repeat the same fallback to the default drawable. Any change to avatar size, placeholder or rounding has to be made twice and can easily drift. The setters should share one definition of these steps and behave exactly as they do today.

Right now `setUserVoAndShow` and `setUserVoAndShowRefresh` each work out the avatar URL with `ImageUtils.resizeUrl(userVo.getHeadImageUrl(), ImageUtils.thumbHeight, ImageUtils.thumbHeight)`. Each then calls `ImageUtils.loadCircleImage(getContext(), imageView, url, R.drawable.user_info_default, R.drawable.user_info_default, roundRadius)` with the same arguments. For a null user, each sets `getResources().getDrawable(R.drawable.user_info_default)` on the image view. The only real differences are around these steps. The first setter skips the load when the tag already equals the URL, clears the bitmap before loading, and writes or clears the tag. The refresh setter leaves the tag alone. The refresh body is also indented oddly, which makes the copy harder to read. If anyone changes the thumbnail size or the default drawable, they have to find both copies.

I will put the three shared steps into small private helpers near the constructor. They are building the head URL from a user, loading a URL into the round image view, and showing the default head. Each setter then keeps only its own logic. I am not merging the two public methods into one with a boolean "force" parameter, even though the shared body suggests it. The tag handling differs in both branches, not just in the skip check: on a null user, refresh must not clear the tag, and on a reload, refresh must not write it. A flag would have to guard three separate places, which reads worse than two short methods that call the helpers. Both public names stay as they are because callers elsewhere probably use them.

I am also turning the null check into an early return in both methods. This flattens the nesting and lets the null branch sit first, next to the tag reset it needs. The order of calls inside each branch must not change. In `setUserVoAndShow` the sequence stays `setImageBitmap(null)`, then the load, then `setTag(url)`. In the null case it stays the default drawable followed by `setTag(null)`. The refresh null path sets only the default drawable. The class comment and both javadocs still describe the behaviour correctly, so they need no change.

Take an example. A user's head URL resizes to some string u, and the tag is currently null. `setUserVoAndShow` clears the bitmap, loads u and stores u in the tag. This happens both today and afterwards. A second call with the same user finds the tag equal to u and does nothing, again both before and after. Calling `setUserVoAndShowRefresh` with that user loads u once more and leaves the tag at u. Calling `setUserVoAndShowRefresh(null)` shows the default drawable, and the tag still holds u. So a later `setUserVoAndShow` with the same user is still skipped, exactly as now.

A test should cover four cases. First, a repeated call to `setUserVoAndShow` with the same URL triggers no second load. Second, a null user resets the tag so the next user always loads. Third, the refresh setter always loads. Fourth, the refresh setter never touches the tag, in either the null or non-null case.

@@ -38,17 +38,16 @@
      */
     public void setUserVoAndShow(UserVo userVo) {
         this.userVo = userVo;
-        if (userVo != null) {
-            final String url = ImageUtils.resizeUrl(userVo.getHeadImageUrl(), ImageUtils.thumbHeight, ImageUtils.thumbHeight);
-            if (!TextUtils.equals((String) imageView.getTag(), url)) {
-                imageView.setImageBitmap(null);
-                ImageUtils.loadCircleImage(getContext(), imageView, url, R.drawable.user_info_default, R.drawable.user_info_default, roundRadius);
-                imageView.setTag(url);
-            }
-
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+        if (userVo == null) {
+            showDefaultHead();
             imageView.setTag(null);
+            return;
+        }
+        final String url = headUrlOf(userVo);
+        if (!TextUtils.equals((String) imageView.getTag(), url)) {
+            imageView.setImageBitmap(null);
+            loadHead(url);
+            imageView.setTag(url);
         }
     }
 
@@ -58,12 +57,11 @@
      */
     public void setUserVoAndShowRefresh(UserVo userVo) {
         this.userVo = userVo;
-        if (userVo != null) {
-            final String url = ImageUtils.resizeUrl(userVo.getHeadImageUrl(), ImageUtils.thumbHeight, ImageUtils.thumbHeight);
-                ImageUtils.loadCircleImage(getContext(), imageView, url, R.drawable.user_info_default, R.drawable.user_info_default, roundRadius);
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+        if (userVo == null) {
+            showDefaultHead();
+            return;
         }
+        loadHead(headUrlOf(userVo));
     }
 
     @Override
@@ -77,6 +75,18 @@
         }
     }
 
+    private String headUrlOf(UserVo userVo) {
+        return ImageUtils.resizeUrl(userVo.getHeadImageUrl(), ImageUtils.thumbHeight, ImageUtils.thumbHeight);
+    }
+
+    private void loadHead(String url) {
+        ImageUtils.loadCircleImage(getContext(), imageView, url, R.drawable.user_info_default, R.drawable.user_info_default, roundRadius);
+    }
+
+    private void showDefaultHead() {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+    }
+
     protected UWHeaderView() {
         super(null);
     }
